The read-limiting stream repeats the same logic in several places. Both read methods check on their own whether a read may reach the underlying stream, and the bulk read also trims the requested length to the remaining limit inline. Three separate debug blocks each repeat the same enabled check, resource lookup and value formatting, differing only in the message key and number. This makes the class noisy and easy to get wrong when the limit rules change. The duplication should be folded together so each rule lives in one place. Behaviour, messages and the public methods must stay exactly as they are.

The class wraps a socket-style input stream and, once a content length has been set, stops handing out bytes after that many have been read. Today the rule "a read may go through if we are not tracking, or if some of the limit is left" is written out twice. In `read()` it is `!trackingReads || (left > 0)`, and in the bulk `read(byte[], int, int)` it is the same test with extra parentheses, `(!trackingReads) || (left > 0)`. Right after that, the bulk read has a second inline rule that cuts `len` down to `left` when tracking is on. Together these two rules define what the stream lets through. They are scattered and written in slightly different styles, so a reader has to check by eye that they agree.

The other duplication is louder. Three methods contain the same ten-line block: test `logger.isDebugEnabled()`, then call `logger.logDebug` with `RB.getString(this, key, String.valueOf(n))`. The blocks differ only in the key (`WebEndpoint.SkippingUnreadInput`, `WebEndpoint.SkippedUnreadInput`, `WebEndpoint.LimitingInputStreamRead`) and the number (`left` or `total`). That is about thirty lines of near-identical scaffolding, and it takes up most of `readRemaining` and `setContentLength`. The actual stream logic in those methods is a few lines each and hard to find among it.

I want three small private helpers. The first answers whether a read may reach the underlying stream. The second caps a requested length at what is left of the limit. The third emits one debug message for a key and an int value. Each helper holds exactly what the repeated code holds, so the callers read as a short statement of intent and the stream bookkeeping stands out.

I considered folding the `left` decrement into a shared helper as well, but I am deliberately leaving it alone. In `read()` the decrement happens whenever a byte comes back, even when `trackingReads` is false, so `left` can go negative before a limit is set. `WebEndpoint` probably relies on the current accounting when it calls `setHeaderLength` and `setContentLength`, because both add to `left` rather than assign it. A shared "consume" helper would invite someone to make the decrement conditional on tracking, and that would change the numbers those calls build on. The two decrements stay inline, untouched.

I also leave the guard in `readRemaining`, `(trackingReads) && (left > 0)`, as it is. It could be written as `trackingReads && hasRemaining()`, but it is not the negation of the new read test. Forcing it through the helper would hide the plain meaning, which is "only skip if we are limiting and something is left". Nothing else in that method changes. The skip loop, the `nfails` counter and the final `left = 0` stay.

The debug helper takes an int because both `left` and `total` are ints. `String.valueOf` on an int gives the same text as before, so every message argument is unchanged. The helper keeps the `isDebugEnabled()` check, so the resource lookup and string building are still skipped when debugging is off. The call passes `this` to `RB.getString` exactly as the blocks do now, so the resource lookup is the same. Message order stays the same too. `readRemaining` still logs the skipping message before the loop and the skipped message after it, and `setContentLength` logs after updating `left`.

Take an example with tracking on and `left` at 5, where `read(buf, 0, 8)` is called. Today the outer test passes because `left > 0`, the inner test sees `len > left` and sets `len` to 5, and the underlying read asks for 5 bytes. With the helpers, `hasRemaining()` returns true and the cap returns 5, so the underlying read again asks for 5. Now take tracking off, `left` at 0 and the same call. Today the first half of the test passes, the inner test is skipped because tracking is false, and 8 bytes are requested. Under the helpers, `hasRemaining()` is true and the cap returns `len` unchanged, so 8 is requested.

A debug example: if `readRemaining` is entered with `left` at 12, the old block logs `WebEndpoint.SkippingUnreadInput` with "12". The helper is called with that key and `left`, so it logs the same key with "12". If the skip loop accumulates a `total` of 12, the skipped message carries "12" in both versions.

Edge cases to keep in mind: a zero `len` in the bulk read still passes through uncapped when `left` is positive, exactly as before. A negative `left` while not tracking still lets reads through, because the first half of the test short-circuits. When tracking is on and `left` is 0, both reads still return -1 without touching the underlying stream. No public method signature changes, so `WebEndpoint` keeps calling `readRemaining`, `reset`, `setHeaderLength`, `setContentLength` and `setInputStream` as it does today. The class comment and method javadoc stay accurate, since none of them describe the internal layout.

Tests should pin the observable behaviour rather than the helpers. The bulk read should be capped to the remaining limit and should return -1 once the limit is exhausted. With tracking off, reads should pass through unlimited. After `readRemaining` the next limited read should see a fresh limit only after `setContentLength`. With debug enabled, the three message keys should be logged with the same values, in the same order, as before.

@@ -40,7 +40,7 @@
     {
         int b = -1;
         
-        if (!trackingReads || (left > 0))
+        if (hasRemaining())
         {
             b = super.read();
             if (b != -1)
@@ -67,12 +67,9 @@
     {
         int amt = -1;
         
-        if ((!trackingReads) || (left > 0))
+        if (hasRemaining())
         {
-            if ((trackingReads) && (len > left))
-            {
-                len = left;
-            }
+            len = limit(len);
             
             amt = super.read(buf, offset, len);
             if (amt != -1)
@@ -96,16 +93,7 @@
         long amt = left;
         int nfails = 10;
         
-        if (logger.isDebugEnabled())
-        {
-            logger.logDebug(
-                RB.getString(
-                    this,
-                    "WebEndpoint.SkippingUnreadInput",
-                    String.valueOf(left)
-                    )
-                );
-        }
+        logDebug("WebEndpoint.SkippingUnreadInput", left);
         
         if ( (trackingReads) && (left > 0) )
         {
@@ -121,16 +109,7 @@
             }
         }
         
-        if (logger.isDebugEnabled())
-        {
-            logger.logDebug(
-                RB.getString(
-                    this,
-                    "WebEndpoint.SkippedUnreadInput",
-                    String.valueOf(total)
-                    )
-                );
-        }
+        logDebug("WebEndpoint.SkippedUnreadInput", total);
         
         left = 0;
     }
@@ -144,21 +123,45 @@
         left = 0;
     }
     
+    /**
+     * Returns true if a read may go to the underlying stream, that is reads
+     * are not being limited or some of the limit is left.
+     */
+    private boolean hasRemaining()
+    {
+        return !trackingReads || (left > 0);
+    }
+    
+    /**
+     * Caps a read of len bytes at what is left when reads are being limited.
+     */
+    private int limit(int len)
+    {
+        if ((trackingReads) && (len > left))
+        {
+            return left;
+        }
+        return len;
+    }
+    
+    /**
+     * Logs the message for the given resource key with the given value when
+     * debug output is enabled.
+     */
+    private void logDebug(String key, int value)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.logDebug(RB.getString(this, key, String.valueOf(value)));
+        }
+    }
+    
     public void setContentLength(int contentLength)
     {
         trackingReads = true;
         left += contentLength;
         
-        if (logger.isDebugEnabled())
-        {
-            logger.logDebug(
-                RB.getString(
-                    this,
-                    "WebEndpoint.LimitingInputStreamRead",
-                    String.valueOf(left)
-                    )
-                );
-        }        
+        logDebug("WebEndpoint.LimitingInputStreamRead", left);
     }
     
     public void setHeaderLength(int headerLength)
